The interstitial stays on screen until the user either taps the ad or the close button. A launcher has no way to make it go away by itself. That is awkward for short promotional slots, and a user who ignores the ad is left stuck behind it. The launching intent should be able to carry an optional integer extra, "timeout", giving a number of seconds after which the interstitial closes on its own. The countdown should only run while the interstitial is actually in the foreground. Launches without the extra must behave exactly as they do now.

Today onCreate reads only two extras, "url" and "data". It loads the HTML into the web view and attaches two touch listeners. One is touch_Listener, which opens the click target through an ACTION_VIEW intent and then finishes. The other is closeListener, which finishes on the first event it gets. Those are the only ways the activity ever finishes apart from the system back key. Nothing time-based exists, so a caller that wants the ad to dismiss itself after a few seconds has no option short of finishing it from outside.

The missing piece is a duration the caller can pass alongside the other two extras. I will read it inside the same extrasBundle != null block, as extrasBundle.getInt("timeout", 0), and treat only values greater than zero as a request. A missing extra, zero or a negative value all leave the activity untouched. That keeps the launch from Splash and the existing test behaving exactly as now: Splash probably passes only "url" and "data", and the test expects a touch to open defaultAd_ClickUrlString and the activity to finish. With no timeout extra, nothing is ever scheduled.

One obvious approach is to post a delayed finish from onCreate and forget about it. I do not want that. If the user switches away, or a dialog or another activity covers the interstitial, the timer would keep running in the background. The ad could then close before anyone has seen it for the requested time. An interstitial's display time only means something while it is visible, so the countdown should be tied to onResume and onPause, not to onCreate.

So onCreate only converts the seconds into milliseconds and stores them in autoCloseRemainingMillis. I multiply by 1000L so a large value cannot overflow int arithmetic. onResume records SystemClock.uptimeMillis() in autoCloseStartedAt and posts autoCloseRunnable with the remaining time, but only when there is time left. onPause removes the callback, subtracts the time elapsed since the last resume, and keeps the remainder for the next resume. I use uptimeMillis because it is monotonic. Wall-clock time can jump when the user changes the clock, which would corrupt the remaining time.

Here is an example. With "timeout" set to 5, autoCloseRemainingMillis becomes 5000. Say the activity resumes at uptime 1000 and is paused at uptime 3000. The remainder is then 3000. On the next resume, the runnable is posted with a 3000 ms delay and the interstitial closes three visible seconds later. Under the present code the same intent shows the ad indefinitely, because "timeout" is simply never read.

There is a subtle case in onPause. The handler may be late, so that the elapsed time already exceeds the remainder while the runnable has not yet run. Plain subtraction would then give zero or a negative number, and onResume would skip scheduling entirely. The ad would never auto-close. To avoid that I clamp the remainder with Math.max(1, ...), so the finish fires almost at once after the next resume. The other case is the runnable actually firing. It sets autoCloseRemainingMillis to 0 before calling finish. The onPause that follows then sees nothing left and does no arithmetic. A later resume, which should not happen for a finishing activity anyway, would post nothing.

The two existing exit paths need no changes. Both touch_Listener and closeListener call finish(). The system then calls onPause, which removes the pending callback, so a timer can never fire against an activity that is already closing. That is also why I see no need for a separate onDestroy override. onPause always runs before destruction, and the handler holds nothing else.

For the Handler I construct it on Looper.getMainLooper() rather than with the bare constructor. The bare constructor binds to whichever thread happens to construct the activity and is discouraged on newer API levels. An explicit main looper says what is meant, and the runnable calls finish(), which belongs on the main thread anyway. The new imports are Handler, Looper and SystemClock, all from android.os next to Build and Bundle.

The field names are private and new, so nothing outside relies on them. touch_Listener, closeListener and defaultAd_ClickUrlString stay public and unchanged, since the test reads defaultAd_ClickUrlString directly. The extras keys "url" and "data" keep their meaning. The header comment describes the activity's behaviour and says that with no extras no listeners are attached. I extend it to describe the timeout and to state that without the extra, or with a value of zero or less, it never closes itself, so it stays accurate.

A test should pin down several behaviours. Starting the activity with "timeout" set to 2 and advancing the main looper by two seconds should leave it finishing, with no started activity. Pausing partway should stop the clock, so after pause, a long idle and resume, it only finishes once the rest of the time has passed. Tapping the web view before the timeout should still start the ACTION_VIEW intent, and no second finish should come later. Finally, launching without the extra must still leave the activity open after any amount of idle looper time.

@@ -4,6 +4,9 @@
  * target, or defaultAd_ClickUrlString when no url was given, through an ACTION_VIEW intent and
  * then closes the activity. Touching the close button only closes it. When the intent has no
  * extras the layout still shows, but no content is loaded and no listeners are attached.
+ * An optional integer "timeout" extra, in seconds, closes the activity by itself once that much
+ * time has passed while it is in the foreground; the countdown stops while it is paused and
+ * continues on resume. Without the extra, or with a value of zero or less, it never closes itself.
  */
 package kop.ultrasound.simulator.prank;
 
@@ -15,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +34,16 @@
 	private String urlString = null;
 	private String dataString = null;
 	public String defaultAd_ClickUrlString = "http://www.defaultad.example";
+	private long autoCloseRemainingMillis = 0;
+	private long autoCloseStartedAt = 0;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRemainingMillis = 0;
+			finish();
+		}
+	};
 	
 	/* Interstital Web View */
 	public View.OnTouchListener touch_Listener = new View.OnTouchListener() {
@@ -85,7 +101,32 @@
 			wView.setOnTouchListener(touch_Listener);
 			Button closeButton=(Button) findViewById(R.id.closebutton);
 			closeButton.setOnTouchListener(closeListener);
+			// The countdown itself only runs between onResume and onPause.
+			int timeoutSeconds = extrasBundle.getInt("timeout", 0);
+			if (timeoutSeconds > 0) {
+				autoCloseRemainingMillis = timeoutSeconds * 1000L;
+			}
 		} 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoCloseRemainingMillis > 0) {
+			autoCloseStartedAt = SystemClock.uptimeMillis();
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (autoCloseRemainingMillis > 0) {
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+			long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+			// Keep at least one millisecond so an overdue close still fires after resuming.
+			autoCloseRemainingMillis = Math.max(1, autoCloseRemainingMillis - elapsed);
+		}
 	}
 
 	@SuppressLint("NewApi")
